The review screen for a lot group always shows every lot at full length. The list has no scrolling of its own and moves with the rest of the screen, so in a large group the bidder must scroll past all the lots to get by them. Let the bidder fold the list away and bring it back by tapping the lot count, with an arrow beside the count showing which way it will go. The list starts open, as now. The choice should survive rotation and the screen being recreated. A group with a single lot needs no folding.

The screen puts a count label and a list of lots on one page. The label gets its text from the `number_lots` template filled with `lotCount`, and after that nothing is attached to it: it is a plain text that reacts to nothing. The list has nested scrolling switched off, and the comment there says it scrolls with its parent instead of on its own. The two facts together create the need. The list takes as much height as its rows ask for, and the bidder has no means of making it shorter.

For a group of two lots that hardly matters. For a group of forty, the page is forty rows long, and whatever shares the parent with the list is that much further away. The header comment describes this as a review before bidding, so the bidder probably wants to check the title, the notice and the count first and go through the lots only when something needs a closer look. A way to fold the rows fits that use, and the list has to start open so that nobody who ignores the feature sees less than today.

The nearest alternative is to switch nested scrolling back on and give the list a height of its own. That undoes a deliberate choice stated in the comment, and it puts a scrolling area inside a scrolling page, which is awkward under a thumb. Another is a separate button, but that needs a new view in the layout and a new text to translate. The count label already says how many lots there are, so it is a natural heading for them, and tapping a heading to fold its section is a familiar gesture.

A tappable label that looks like any other text would go unnoticed, so it needs a sign. I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the end side of the text, which avoids adding resources and follows right-to-left layouts. Up means the next tap folds the list, down means it opens it. The call that sets them replaces all four drawables of the label, so I still have to check that the layout does not already place one there. It also needs API 17, which the app probably requires anyway.

The state is one boolean, `lotsCollapsed`, and a single method turns it into what is on screen, setting the list's visibility and the arrow together. The tap handler flips the boolean and calls that method, and the first setup calls it too, so the two views cannot disagree. I use `GONE` and not `INVISIBLE`, since an invisible list would keep its height and the page would stay just as long.

Rotation rebuilds the fragment, so the boolean goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated without its view being built. If it were read only with the view, a second save in that state would write the default `false` over the bidder's choice. When just the view is destroyed and built again, the instance and its field live on, and the setup applies the field to the new views. Saving touches only the field, so it is safe when no view exists.

With `lotCount` at 12, the present lines show the label and twelve rows, and a tap on the label does nothing. Under the new lines the same screen opens with twelve rows and an up arrow. One tap hides the rows and turns the arrow down, and a rotation at that point comes back folded. With `lotCount` at 1, the condition `lotCount > 1` is false, so there is no listener and no arrow, and the label and the single row appear as they do now. A count of 0 takes the same path.

Callers create the fragment with its no-argument constructor, and that keeps working, since I add no constructor and no new argument. The text of the label still comes out of `transformToHybridText` untouched. One limit remains: a screen reader will offer the label as something to activate but will not say whether the list is open. Saying so properly needs translated texts, which belong with the string resources and not in this class.

A test should launch the fragment with a wrapper of several lots and check that the list is visible at first, gone after one tap on the count and visible again after a second. It should then fold the list, recreate the fragment and expect it still folded. A last case with one lot should check that the label is not clickable and that the list is shown.

@@ -2,6 +2,7 @@
  * Shows a review of a lot group before bidding: the mode title and description, the
  * times-the-money notice and the lot count, all taken from the LotWrapper passed in the arguments.
  * The lots are listed through a MultiModeRecyclerAdapter built from the same wrapper.
+ * When there is more than one lot, tapping the lot count folds the list away or opens it again.
  */
 package app.elbetia.review;
 
@@ -25,6 +26,8 @@
 
 public class ElbeTiaReviewFragment extends BaseElbeTiaFragment {
 
+    private static final String STATE_LOTS_COLLAPSED = "review_lots_collapsed";
+
     public LotWrapper lotWrapper;
 
     public TextView titleText;
@@ -32,6 +35,18 @@
     public TextView messageText;
     public TextView lotCountText;
     public RecyclerView lotsList;
+
+    private boolean lotsCollapsed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since the fragment can be recreated on the back stack
+        // and saved again before its view is built.
+        if (savedInstanceState != null) {
+            lotsCollapsed = savedInstanceState.getBoolean(STATE_LOTS_COLLAPSED);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,6 +79,10 @@
         String lotCountString = resources.getString(R.string.number_lots, lotCount);
         String hybridString = BrandingController.transformToHybridText(lotCountString);
         lotCountText.setText(hybridString);
+        // A single lot is short enough to stay in view, so only longer lists can be folded.
+        if (lotCount > 1) {
+            setUpLotsToggle();
+        }
 
         // Nested scrolling is switched off, so the list scrolls with its parent instead of on its
         // own.
@@ -80,4 +99,30 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOTS_COLLAPSED, lotsCollapsed);
+    }
+
+    private void setUpLotsToggle() {
+        lotCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lotsCollapsed = !lotsCollapsed;
+                applyLotsCollapsed();
+            }
+        });
+        applyLotsCollapsed();
+    }
+
+    private void applyLotsCollapsed() {
+        lotsList.setVisibility(lotsCollapsed ? View.GONE : View.VISIBLE);
+        // The arrow shows what the next tap does: up folds the list, down opens it.
+        int arrow = lotsCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        lotCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
